When the encrypted store hits an error, its callers never find out. A value that can't be decrypted, a write that never reached the store and an int that couldn't be read all come back as ordinary-looking results, and a bulk read just returns fewer entries. Code that owns a store should be able to ask to be told of each failure, including which operation failed, for which key and why. This should be optional. Stores created the way they are today must behave exactly as now, and asking for reports must not change what any call returns or make it throw.

The class promises never to throw from its store methods, and it keeps that promise by dropping every error on the spot. Each method ends in a catch of Throwable with an empty body, and the header comment admits the result: callers cannot tell an error apart from an absent value. The information exists at the moment of the catch and is simply thrown away there.

The loss takes a different shape in each method. In read, a CipherException turns the value into an empty string and anything else falls through to null. In readAll, an entry that fails to decrypt is skipped, so the map is merely smaller than it should be. In write, a throw from encrypt means putString is never reached, yet the caller gets a normal return. In readInt, the fallback of 0 is also a perfectly good stored value.

Changing the return values would be the most direct cure, but it breaks callers. HashStore passes the results of read and readAll straight on, and the existing tests expect an empty string when a value is read under another namespace. Throwing is out for the same reason. So the results stay as they are, and the failure has to travel by a second route.

One such route is a "last error" field with a getter. I don't like it here, because one store may well be used from several threads, and then the field could describe somebody else's call. It also holds only one failure, while a single readAll can hit several. Making write and remove return a boolean would help those two methods only and would still leave the reads ambiguous. A listener handles all five methods in one way, and it can be called once per bad entry.

I'll therefore add a FailureListener interface with one method, onFailure, that receives an Operation, a key and the Throwable. The operation matters because a failed write means data was lost, while a failed read may mean only that the saved text no longer matches the cipher. The cause lets the owner separate a CipherException from trouble in the preference store. I pass no stored or decrypted value, since the key is enough to act on.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. SessionStore builds its store with three arguments, so it compiles unchanged and sees no difference until someone decides to pass a listener. A constructor parameter suits this better than a setter, because no store call can then run before the listener is in place.

Take a store opened under the namespace "other" over data written under "ns", and call read("k:1"). Today decrypt throws CipherException, the value becomes an empty string, and that is all the caller ever learns. With a listener the same empty string is returned, but onFailure is first called with READ, "k:1" and the exception. For readInt("count") where getInt throws, the answer is 0 both before and after, and the listener now gets READ_INT, "count" and the cause, which a genuine stored 0 never produces.

In readAll there are two kinds of failure, and the key has to mean something sensible in both. When one entry fails to decrypt, I report that entry's own key and the loop carries on, so the good entries still come back. When anything else throws, the whole call gives up and returns null, and there I report the prefix, since no single entry is to blame. The two can be told apart by the cause, because only the per-entry case delivers a CipherException. That belongs in the interface's comment.

A listener is foreign code running inside methods that are supposed never to throw. If onFailure threw from the inner catch in read, the outer catch would take over and the caller would get null in place of the empty string. If it threw from an outer catch, the exception would reach the caller. So every report goes through one private helper, notifyFailure, which checks for null and swallows whatever the listener throws. The call happens on the caller's own thread before the method returns, so the comment also warns against repeating the failed call from inside the listener, which could recurse.

There is a limit to what this can report: only what is thrown up to this class. If the preference store handles an error itself, or saves to disk after putString has returned, which Android preferences often do, nothing is caught here and nothing is reported. Whether PreferenceStore behaves that way still has to be checked, so I won't describe silence from the listener as proof that data is on disk. Two comments also go stale, the header's closing sentence and the remark on readInt that a stored 0 looks the same as an error, and both need rewording.

Tests should pin the foreign-namespace case: read still returns the empty string and the listener hears exactly one READ for "k:1". A readAll over "k:1" and "k:2" under the wrong namespace should return an empty map and produce two READ_ALL reports, each with its entry's key. Reading an absent key should produce none, so that absence and failure really are distinguishable. Last, a listener that throws should leave every result as it is, and a store built with three arguments should pass the existing assertions untouched.

@@ -2,8 +2,8 @@
  * Wraps a named PreferenceStore so that string values are encrypted with a StringCipher on write
  * and decrypted on read. The cipher is built from a seed constant, the package name, a context
  * identifier and the namespace. Every method catches Throwable: on failure the reads return null
- * (0 for readInt), and writes and removes fail silently. Callers therefore cannot tell an error
- * apart from an absent value.
+ * (0 for readInt), and writes and removes return normally. The results alone therefore do not tell
+ * an error apart from an absent value; a caller that needs to know passes a FailureListener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,8 +19,17 @@
     private String namespace;
     private Context context;
     private StringCipher crypto;
+    private FailureListener failureListener;
 
     public SecureStorage(Context context, String name, String namespace) {
+        this(context, name, namespace, null);
+    }
+
+    /**
+     * The listener is told of each failure in the store methods; null means no reports.
+     */
+    public SecureStorage(Context context, String name, String namespace, FailureListener failureListener) {
+        this.failureListener = failureListener;
         // Keeps the application context, so the store holds no reference to an Activity passed in
         // by the caller.
         this.context = context.getApplicationContext();
@@ -41,10 +50,12 @@
                     value = crypto.decrypt(value);
                 } catch (StringCipher.CipherException e) {
                     value = "";
+                    notifyFailure(Operation.READ, key, e);
                 }
             }
             return value;
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            notifyFailure(Operation.READ, key, e);
         }
         return null;
     }
@@ -64,11 +75,13 @@
                         value = crypto.decrypt(value);
                         res.put(key, value);
                     } catch (StringCipher.CipherException e) {
+                        notifyFailure(Operation.READ_ALL, key, e);
                     }
                 }
             }
             return res;
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            notifyFailure(Operation.READ_ALL, keyPrefix, e);
         }
         return null;
     }
@@ -78,26 +91,59 @@
             // If encryption throws, putString is never reached, so this call writes nothing.
             value = crypto.encrypt(value);
             prefs.putString(key, value);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            notifyFailure(Operation.WRITE, key, e);
         }
     }
 
     public void remove(String key) {
         try {
             prefs.remove(key);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            notifyFailure(Operation.REMOVE, key, e);
         }
     }
 
     /**
      * Reads the int as stored, with no decryption, and returns 0 on any failure, so a stored 0
-     * looks the same as an error.
+     * looks the same as an error to a caller without a FailureListener.
      */
     public int readInt(String key) {
         try {
             return prefs.getInt(key);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            notifyFailure(Operation.READ_INT, key, e);
         }
         return 0;
     }
+
+    /**
+     * Swallows whatever the listener throws, so that it cannot change the outcome of a store call.
+     */
+    private void notifyFailure(Operation operation, String key, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(operation, key, cause);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** The store method that failed. */
+    public enum Operation {
+        READ, READ_ALL, WRITE, REMOVE, READ_INT
+    }
+
+    /**
+     * Called on the thread of the failing call, before that call returns. It should not repeat the
+     * failed call, which could recurse.
+     */
+    public interface FailureListener {
+        /**
+         * For READ_ALL the key is that of the entry when the cause is a CipherException, and the
+         * requested prefix when the whole call failed.
+         */
+        void onFailure(Operation operation, String key, Throwable cause);
+    }
 }
